When the Firebase push token cannot be fetched because of a passing network problem, the arrival report is given up for good on its first run. A failed backend call, by contrast, gets another chance. Arrivals on a poor connection therefore go uncounted. An I/O failure during the token fetch should be retried under the same limit on runs that applies today, and a run past that limit should fail without fetching a token first. An empty token and any other kind of fetch error should still fail the job, and a stopped job should not have its cancellation swallowed.

The worker fetches the token inside `runCatching { ... }.getOrNull()`, so every way the fetch can go wrong becomes the same `null`. The `isNullOrEmpty()` check then returns `Result.failure()`, which is final for WorkManager. A device that drops off the network just after the push arrives is therefore treated like a device that can never produce a token. The header comment says that a failed backend call asks for a retry, so two steps that depend on the network follow opposite policies, and the harsher one applies to the step that comes first.

The cause is that `getOrNull()` throws away the exception, which is the only thing that separates a passing problem from a lasting one. I replace it with a `try` expression that looks at the type. An `IOException` returns `Result.retry()`, and any other throwable still gives `null` and falls into the existing failure branch. Firebase probably reports an unreachable token service as an `IOException`, which is why I draw the line there.

I considered retrying on every missing token, which would be shorter. That would also repeat runs that cannot succeed, for example when `FirebaseMessaging.getInstance()` throws because Firebase is not set up in the process. An empty token without an exception also says nothing about a network fault. Both keep failing at once as they do now, so only the I/O case changes its result.

The order of the checks matters as soon as the fetch can ask for a retry. Today the `runAttemptCount > 1` check sits below the token code, which is harmless because a bad fetch ends the job anyway. If I left it there, a device that stays offline would return `Result.retry()` before ever reaching the check, and the job would go on without end. I therefore move the check to the top of `doWork`, with the same bound. This also spares the last run a token fetch whose result it could never use.

Take a first run with `runAttemptCount` 0 where the fetch throws an `IOException`. The present lines turn that into `null` and return `Result.failure()`, so the arrival is lost. The new lines return `Result.retry()`. If the next run, at count 1, receives the token "abc", it passes both checks and calls `web.updateArriveCount` with that token.

Now take `runAttemptCount` 2 with the same `IOException`. The result is `Result.failure()` before and after, but the present lines fetch the token first and the new ones return before touching Firebase. At count 0 with an empty token, both versions also return `Result.failure()`. The limit is shared between the two steps: if the token fetch fails at count 0 and the backend call fails at count 1, the run at count 2 gives up. I accept that, because a separate budget would need state carried across runs and would lengthen the life of a job that only counts arrivals.

`runCatching` around a suspending `await()` also catches `CancellationException`, so a stopped job carries on to the token check as if the fetch had merely failed. I rethrow that exception ahead of the other handlers, so the cancellation reaches `CoroutineWorker`. The last handler catches `Throwable`, as `runCatching` does, so no other error starts to escape. The header comment needs rewording too, because it says that a missing token always ends the job as failed.

An existing test expects `Result.success()` from a run at count 0, and that path keeps its result because a usable token still leads straight to the backend call. New tests should pin down a retry for an `IOException` at counts 0 and 1, and a failure at count 2 with no token fetch at all. They should also cover a failure for an empty token and for an `IllegalStateException` from the fetch, and check that cancelling during the fetch lets the `CancellationException` through.

@@ -2,8 +2,9 @@
  * Reports to the backend that a push notification arrived, as a WorkManager coroutine job. doWork
  * reads the notification's serial number, analytics id, title and content from its input data,
  * fetches the current Firebase push token and sends them all through
- * NotificationWeb.updateArriveCount. A missing token ends the job as failed, and so does a third
- * run, while a failed backend call asks WorkManager to retry.
+ * NotificationWeb.updateArriveCount. A failed backend call asks WorkManager to retry, and so does a
+ * token fetch that fails with an IOException. The job ends as failed on its third run, before any
+ * token is fetched, and also when the token is empty or its fetch fails in any other way.
  */
 package com.privovio.notify_library.worker
 
@@ -12,6 +13,8 @@
 import androidx.work.WorkerParameters
 import com.privovio.backend2.notification.service.NotificationWeb
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.koin.core.component.KoinComponent
 import kotlin.LazyThreadSafetyMode
@@ -35,22 +38,32 @@
         get() = webLazy.value
 
     override suspend fun doWork(): Result {
+        // 失敗就撤退
+        if (runAttemptCount > 1) {
+            // runAttemptCount starts at 0, so the first run and one retry go ahead, while the run
+            // after that, at count 2, fails. This has to come before the token fetch, which can
+            // itself ask for a retry and would otherwise never reach the limit.
+            return Result.failure()
+        }
         //argument
         val sn = inputData.getLong("notify_library_argument_sn", 0L)
         val analyticsId = inputData.getLong("notify_library_argument_analytics_id", 0L)
         val title = inputData.getString("notify_library_argument_title") ?: ""
         val content = inputData.getString("notify_library_argument_content") ?: ""
         //Get push token
-        val pushToken = runCatching {
+        val pushToken = try {
             FirebaseMessaging.getInstance().token.await()
-        }.getOrNull()
+        } catch (e: CancellationException) {
+            // The job was stopped during the fetch, so the cancellation goes on to CoroutineWorker.
+            throw e
+        } catch (e: IOException) {
+            // Most likely a passing network problem, so a later run may still get the token.
+            return Result.retry()
+        } catch (e: Throwable) {
+            // Anything else, such as a missing Firebase setup, would fail the same way again.
+            null
+        }
         if (pushToken.isNullOrEmpty()) {
-            return Result.failure()
-        }
-        // 失敗就撤退
-        if (runAttemptCount > 1) {
-            // runAttemptCount starts at 0, so the first run and one retry go ahead, while the run
-            // after that, at count 2, fails.
             return Result.failure()
         }
         //add arrive counter
